When several reminder notices arrive close together, or their callbacks reach different receiver instances, a reminder already handled in-app can wake the handler a second time as presented elsewhere. Each declined reminder should produce only its in-app wake, regardless of interleaving or receiver instance.

When the receiver declines a reminder notice, it stores the envelope id in declinedEnvelopeId and wakes ReminderWakeHandler with IN_APP_NOTICE. onNotification then compares its own id with that field and returns early on a match. The field is a single nullable String on the receiver instance, so it forgets in two ways. A second declined notice overwrites the first, and a new receiver instance starts with null. Android normally creates a fresh instance of a manifest-declared receiver for each broadcast, so the second case matters if the push SDK delivers the two callbacks through separate broadcasts, which still has to be checked.

Suppose notices "a" and "b" are both declined before onNotification runs for "a". Today the field holds "b", the comparison with "a" fails, and "a" gets a PRESENTED_ELSEWHERE wake on top of its IN_APP_NOTICE wake. With a shared set holding both ids, "a" is found and onNotification returns, and the same happens for "b". If "a" is declined on one instance and onNotification runs on another, the field there is null and the wake repeats, whereas the shared set still contains "a".

Moving the single field into a companion object would cure only the instance problem, and a per-instance set would cure only the overwriting, so I want a set in the companion. It must not grow for the whole life of the process, so I cap it at 32 ids and drop the oldest. An id that is declined again is removed and re-added, so it counts as the newest. Because the set is shared, callbacks on different threads could touch it together, so both the update and the lookup synchronize on it.

I keep ids after a match, as the field does now, so a repeated onNotification for the same envelope stays quiet. The consequence is that a declined id is now ignored across instances until 32 newer ids push it out or the process ends. The record remains in memory only, so a process restart between the two callbacks can still cause a second wake. Tests should pin down the interleaved "a" and "b" case, the case with two receiver instances, and that an id never declined still wakes with PRESENTED_ELSEWHERE. They need distinct ids per case, since the set outlives each receiver.

@@ -12,10 +12,14 @@
 import com.alibaba.sdk.android.push.notification.CPushMessage
 
 class CodowAliyunMessageReceiver : MessageReceiver() {
-  /**
-   * Holds only the latest declined id, per receiver instance.
-   */
-  private var declinedEnvelopeId: String? = null
+  private companion object {
+    const val MAX_DECLINED_IDS = 32
+
+    /**
+     * Latest declined ids, oldest first. Shared by all receiver instances; guarded by itself.
+     */
+    val declinedEnvelopeIds = LinkedHashSet<String>()
+  }
 
   override fun onMessage(context: Context, message: CPushMessage) {
     if (
@@ -35,7 +39,7 @@
   ) {
     val envelopeId = AliyunNotificationWakeContract.envelopeId(extraMap) ?: return
     // Skips the notice already handled in showNotificationNow.
-    if (envelopeId == declinedEnvelopeId) return
+    if (synchronized(declinedEnvelopeIds) { envelopeId in declinedEnvelopeIds }) return
     ReminderWakeHandler.handle(
       context,
       ReminderWakeKind.PRESENTED_ELSEWHERE,
@@ -71,7 +75,14 @@
     // Non-reminder payloads keep the SDK's default display.
     val envelopeId = ReminderWakeContract.aliyunNoticeEnvelopeId(extraMap)
       ?: return super.showNotificationNow(context, extraMap)
-    declinedEnvelopeId = envelopeId
+    synchronized(declinedEnvelopeIds) {
+      // Removing first moves a repeated id to the newest position.
+      declinedEnvelopeIds.remove(envelopeId)
+      declinedEnvelopeIds.add(envelopeId)
+      if (declinedEnvelopeIds.size > MAX_DECLINED_IDS) {
+        declinedEnvelopeIds.remove(declinedEnvelopeIds.first())
+      }
+    }
     ReminderWakeHandler.handle(context, ReminderWakeKind.IN_APP_NOTICE, envelopeId)
     // Returning false keeps the SDK from showing this notice.
     return false
